Several methods in MultiTypeWrapper make a simple choice through control flow that has to be simulated to be understood. The state update nests four negated type checks and converts the null sentinel in both directions. The hover search steers one counter through a not-found marker and an extra increment. The close check and the key listener wrapping spread one decision over several early returns. Rewrite these parts so that each rule can be read directly, especially which stored state wins. Callers must notice nothing: same results, same exceptions and messages, same timing, same retry on contention.

The worst offender is tryUpdate. It declares holder, expected and update as mutable variables outside the loop, then works out the next state by asking what the current state is not. ReadError and Uninitialized are handled in the outermost else, DataState in an inner else, and FinalState by falling through with next untouched. The rule is short, but the reader has to invert three conditions to recover it, and that is a poor place for the code that decides which stored state wins.

The sentinel handling adds to this. The loop sets update to Symbols.NULL, compares the raw value against it, turns a match into null, and later turns null back into the sentinel before the compare-and-set. So update first serves as the constant to compare with and only afterwards as the value to write. getState performs the first half of the same conversion in its own words, so the knowledge of how null is stored sits in two places.

Tracing null through the branches shows that the conversion back never matters. A null next is not a ReadError, does not equal Uninitialized.INSTANCE, and is not a DataState, a FinalState or an UnexpectedState, so it reaches the UnmatchedBranchException. Nothing with expected equal to null survives as far as the restoring check. I can therefore keep the raw value exactly as read, hand that to updateState, and use the converted value only for the decision.

That gives a natural split. The loop reads the holder, reads the raw value, asks for the next state and attempts the swap. A private function takes the current state and the new one and answers with a single when: ReadError or Uninitialized gives newState, DataState compares versions, FinalState stays, UnexpectedState throws, everything else throws. A second small private function turns the sentinel into null, and getState uses it too.

The order of the branches follows the order in which the nested checks take effect today. ReadError and Uninitialized are tested first, then DataState, FinalState and UnexpectedState, so the answer is the same even if one of those types were to overlap with another. The when compares with Uninitialized.INSTANCE by equality, just as the present != does, so I am not quietly replacing equality with identity.

Take a holder at Uninitialized and a DataState with version 0. Today the outer condition is false, the else assigns newState, and the swap stores it; with the when, the first branch returns newState and the same swap happens. With a current DataState of version 3, a new version 4 is greater and replaces it, while another version 3 is not greater and the current object stays. Both forms use the strict comparison, so a tie keeps what is there.

Keeping the current state still goes through updateState today, with the same value as both expectation and update. I keep that rather than returning early. A skip would look tidy, but it would drop the check that the holder has not moved in the meantime: if another thread changes it between the read and the swap, the loop has to decide again from the fresh value. I also keep reading target inside the loop, because it is a mutable field and each retry picks it up anew today.

The hover search in scheduleCallback has a similar problem on a smaller scale. One variable, index, is the loop position, then the not-found marker, then the position of the following menu. The loop is a while (true) with two breaks, and a reader must reach the later increment to see that the hovered menu itself is never passed on. The question is really two questions: where is this menu, and what comes after it.

indexOfFirst with an identity test answers the first, and getOrNull at the next position answers the second. For showing menus A, B and C with B hovered, the present code stops at 1, moves to 2 and picks C; the new code finds 1 and asks for position 2, which is C as well. With C hovered, the present bounds check turns 3 into null, and getOrNull(3) does too. The comparison stays ===, since it concerns the very menu object and not one equal to it.

The not-found case needs care. getOrNull(-1 + 1) would return the first showing menu, so the early return has to remain before the lookup; dropping it because getOrNull looks safe would post an action for a menu that is not showing. The clearing of pending hover work happens before the search and stays there, so an unknown menu still cancels what was queued. The comment that narrates index becoming 1 and then 2 would describe a variable that no longer exists, so it should state the outcome instead.

canClose is a conjunction written as a sequence of returns. The answer is true only if the menu is not the helper's own and a callback exists and agrees. I can say that in one expression: an identity test, then a safe call compared with true. The short circuit matters, because for the helper's own menu the callback must not be asked at all, and that holds today. A missing callback gives null from the safe call, null is not true, and the result is false as before.

wrapKeyListener hides three pass-through cases behind a negated type check. A when on the listener lists them plainly: null gives null, a NumberKeyListener or an EmojiKeyWrapper comes back unchanged, and anything else is wrapped. Passing an EmojiKeyWrapper returns that same object both now and afterwards, which matters because a second layer of wrapping is what the method is meant to prevent. Having null as its own branch also means the last branch hands a non-null listener to the constructor.

I could go further and split the class by role, or give the numeric types names, but neither touches the difficulty here, which is inside the method bodies. The public signatures have to stay put anyway: the example program calls tryUpdate and getState on a type 11 wrapper, and the tests call scheduleCallback, canClose and wrapKeyListener directly. Keeping the two new functions private leaves the surface alone. The text of the IllegalStateException also has to move across word for word.

Tests should pin the rules and not the shape. For state, that means replacement of Uninitialized and ReadError, versions 2, 3 and 4 against a current 3, a FinalState that survives, and the two exceptions, including the one for a stored null. For hover, a middle menu, the last menu and an unknown menu cover the search. For closing, the own menu, an absent callback, and a callback answering each way are enough. Contention is harder to provoke, but the swap still expects exactly the raw value that was read.

@@ -155,38 +155,19 @@
     /**
      * If menu is not among the showing menus, nothing is posted, though pending hover work is
      * still cleared. If it is found, the menu shown right after it is picked, or null when it is
-     * the last one. For showing menus [A, B, C] and menu B, index becomes 1, then 2, and C is
-     * passed on.
+     * the last one. For showing menus [A, B, C], menu B passes C on and menu C passes null on.
      */
     override fun scheduleCallback(menu: MenuModel?, item: MenuItemModel?) {
         val popup = target as CascadingPopup
         // A null token removes every pending callback and message, not just those for one menu.
         popup.hoverHandler.removeCallbacksAndMessages(null)
         val showingMenus = popup.showingMenus
-        val size = showingMenus.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                // -1 marks "not found" for the check below.
-                index = -1
-                break
-            }
-            if (menu === showingMenus[index].menu) {
-                break
-            }
-            index++
-        }
-
-        if (index == -1) {
+        val hoveredIndex = showingMenus.indexOfFirst { it.menu === menu }
+        // Without this return, an unknown menu would pick the first showing menu below.
+        if (hoveredIndex == -1) {
             return
         }
-        index++
-
-        val nextInfo = if (index < showingMenus.size) {
-            showingMenus[index]
-        } else {
-            null
-        }
+        val nextInfo = showingMenus.getOrNull(hoveredIndex + 1)
 
         val action = DeferredAction(this, nextInfo, item, menu, 4)
         // The DeferredAction runs 200 ms from now, with menu as its token, so
@@ -276,14 +257,7 @@
      */
     override fun canClose(menu: MenuModel?): Boolean {
         val presenter = target as ActionMenuHelper
-        if (menu === presenter.menu) {
-            return false
-        }
-        val callback = presenter.callback
-        if (callback != null) {
-            return callback.canClose(menu)
-        }
-        return false
+        return menu !== presenter.menu && presenter.callback?.canClose(menu) == true
     }
 
     override fun onCompressed() {
@@ -298,7 +272,13 @@
      */
     fun getState(): State? {
         val holder = target as StateHolder
-        val value = StateHolder.stateUpdater.get(holder)
+        return unwrapState(StateHolder.stateUpdater.get(holder))
+    }
+
+    /**
+     * Turns the raw value of a holder into a state; the Symbols.NULL sentinel stands for null.
+     */
+    private fun unwrapState(value: Any?): State? {
         return (if (value === Symbols.NULL) null else value) as State?
     }
 
@@ -308,16 +288,11 @@
      * EmojiKeyWrapper.
      */
     fun wrapKeyListener(listener: KeyListener?): KeyListener? {
-        if (listener !is NumberKeyListener) {
-            if (listener is EmojiKeyWrapper) {
-                return listener
-            }
-            if (listener == null) {
-                return null
-            }
-            return EmojiKeyWrapper(listener)
-        }
-        return listener
+        return when (listener) {
+            null -> null
+            is NumberKeyListener, is EmojiKeyWrapper -> listener
+            else -> EmojiKeyWrapper(listener)
+        }
     }
 
     /**
@@ -370,40 +345,28 @@
      * IllegalStateException, and any other value, including null, throws UnmatchedBranchException.
      */
     fun tryUpdate(newState: State) {
-        var holder: StateHolder
-        var expected: Any?
-        var update: Any?
         do {
-            holder = target as StateHolder
-            update = Symbols.NULL
-            expected = StateHolder.stateUpdater.get(holder)
-            if (expected === update) {
-                expected = null
-            }
-            var next = expected as State?
-            if (next !is ReadError && next != Uninitialized.INSTANCE) {
-                if (next !is DataState) {
-                    if (next !is FinalState) {
-                        if (next is UnexpectedState) {
-                            throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        }
-                        throw UnmatchedBranchException()
-                    }
-                } else {
-                    // Only a strictly newer version wins. With current version 3, newState version
-                    // 4 replaces it; version 3 leaves the current state in place.
-                    if (newState.version > next.version) {
-                        next = newState
-                    }
-                }
-            } else {
-                next = newState
-            }
-            if (expected == null) {
-                expected = update
-            }
-            update = next
-        } while (!holder.updateState(expected, update))
+            val holder = target as StateHolder
+            // The raw value is kept for the compare-and-set; only the choice sees it unwrapped.
+            val expected = StateHolder.stateUpdater.get(holder)
+            val next = chooseNextState(unwrapState(expected), newState)
+        } while (!holder.updateState(expected, next))
+    }
+
+    /**
+     * Decides which state the holder should have after an update; returning current keeps it.
+     */
+    private fun chooseNextState(current: State?, newState: State): State {
+        return when (current) {
+            is ReadError, Uninitialized.INSTANCE -> newState
+            // Only a strictly newer version wins. With current version 3, newState version 4
+            // replaces it; version 3 leaves the current state in place.
+            is DataState -> if (newState.version > current.version) newState else current
+            is FinalState -> current
+            is UnexpectedState ->
+                throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            else -> throw UnmatchedBranchException()
+        }
     }
 
     fun writeHeaders(headers: MetadataSet?, payload: ByteArray?) {
